Message should cover a whole exchange, not just its envelope. Today a reply can only carry the type of the request it answers, so code that answers with another type must swap addresses and copy the tracker by hand. Requests and notifications must spell out three bare booleans in the right order, and nothing can tell whether a received reply belongs to a given request. Please let callers create requests, notifications and replies from typed content, read a payload back as typed content, and match a reply to its request even after decoding. Existing calls and the wire format must stay as they are.

The createReply method knows how to answer a message: it reverses the two addresses, keeps the tracker, and passes true, false, false for the three flags. It also passes the request's own messageType, and it offers no way to pass anything else. That is fine when request and reply share a type, and a dead end when they do not.

That dead end has a visible cost in the program. MessageSender and TwoWayMessageProcessor both build replies through the long constructor because their replies carry a type of their own, and COVEndpoint builds its update by writing false, false, false and 0L at the end of the argument list. Each such place restates knowledge that belongs in this class, and three adjacent booleans are easy to swap without the compiler noticing.

So the first thing I want is a reply with its own type. The existing one-argument createReply becomes the special case that hands its own messageType to a two-argument version, where the address swap and the flags now live. A caller of the old form gets the same source, destination, type, tracker and flags as before, and only one place describes what a reply is.

Take a request of type 3 from task 5 to task 9 with tracker 42. Today createReply gives a message of type 3 from task 9 to task 5 with tracker 42, and a caller who needs type 4 has to abandon the method. With the new form, passing 4 and the payload gives type 4 with the same reversed addresses, the same tracker and the same flags, while the one-argument form still gives type 3.

Most payloads start as objects and go through a BACnetEncoder before they reach a message. I therefore let a reply take the encoder and the response together, and give requests and notifications the same shape. The generic parameter ties the two, so an encoder for one content type cannot be paired with content of an unrelated type. A caller that already holds bytes for a reply keeps the byte array forms, and the constructor remains for any other combination.

For the request I set the reply-required flag and leave the other two false. For the notification all three are false and the tracker is a named constant with the value 0, which is exactly what the COV update passes today. A request that also wants an ack is a rarer case that I leave to the constructor, because adding a boolean parameter for it would bring back the unnamed flags I am trying to get rid of.

A builder is the obvious alternative. I decide against it because it would let a caller set any mixture of flags, including a reply that itself requires a reply, and would still leave the address swap to the caller. There are only three roles in play here, and a method named after each role says more than a chain of setters.

Reading has the mirror-image gap. getPayload returns the raw array, and SearchItemsEndpoint, for one, feeds it to an encoder straight away. decodePayload does that step and returns the typed content, declaring BACnetException just as the encoder's decode requires. It does not check that the encoder suits the message type, because the message has no mapping from types to encoders, and I would rather say so in the parameter description than pretend otherwise.

The last piece is matching a reply to its request, and here the naive answer is wrong. It is tempting to say that a reply's source equals the request's destination and its destination equals the request's source, using equals on the addresses. The decoder comment explains why that fails: the destination OS is not on the wire, so every decoded destination is built with OS 0.

Consider a request sent from task 5, OS 1, device 1 to task 9, OS 2, device 7 with tracker 42. The receiver decodes it with the destination at OS 0, and createReply then makes that address the source of the reply. When the reply is decoded back at the sender, its destination is task 5, OS 0, device 1. The sender still holds the request with OS 1 and OS 2, so a comparison that includes the OS, as equals on the address probably does, rejects a genuine reply on both sides.

isReplyTo therefore compares task id and device id only, through a small helper applied once in each direction. For the example it compares 9 and 7 with 9 and 7, then 5 and 1 with 5 and 1, sees tracker 42 on both, and returns true. A reply with tracker 43 returns false, and so does the request compared with itself, since it is not flagged as a reply. The price is that two endpoints differing only in OS are indistinguishable, but after decoding that information is gone for destinations anyway. The type is left out on purpose, now that a reply may have its own.

Tracker 0 deserves a thought. I could refuse to match it, since notifications use it, but then a reply made by createReply from a message with tracker 0 would not count as a reply to that message, and existing senders may well use 0 for real requests. I prefer the simple property that any reply made from a message matches that message. The consequence is that notifications between the same endpoints cannot be told apart by tracker, which is harmless as long as nobody answers them. One thing still has to be checked before using the match more widely: an endpoint that answers under a different task id than the one addressed will not match.

Nothing in the byte layout needs to move. The new methods only fill the same fields the constructor already takes, and in the encoder I extend only the comment about the destination OS, because the matching now leans on that fact and whoever changes the decoder should know it. The class comment likewise needs to mention the creation methods and the matching, so that the sentence about replies stays complete.

Tests should pin the flags of each role: a request reports reply required and neither of the others, a notification reports none and tracker 0, and a reply reports only that it is a reply. One test should check that the one-argument createReply keeps the request type and the typed form does not. The most valuable one sends a request with non-zero OS values on both addresses through encode and decode, answers the decoded copy, sends the answer through the same trip and asserts that it matches the original request. Variants with another tracker, another device or a missing reply flag should not match.

@@ -4,7 +4,9 @@
  * hand the work to the shared Encoder. Its encodeInternal and decodeInternal write and read the
  * fields in one fixed order as BACnet application-tagged values, followed by the raw payload
  * bytes. JSTransport decodes incoming bytes into a Message and routes it by the destination task
- * id. A reply reverses the addresses and keeps the tracker of the request.
+ * id. A reply reverses the addresses and keeps the tracker of the request, and isReplyTo checks
+ * for that. Requests, notifications and replies each have a create method that sets the three
+ * flags for its role.
  */
 package com.rennovio.framework.ui.component.messaging;
 
@@ -19,6 +21,9 @@
 public class Message {
 
 	
+	// Tracker of a message that belongs to no exchange, such as a notification.
+	private static final long NO_TRACKER = 0L;
+
 	private final MessageEndpointAddress sourceAddress;
 	private final MessageEndpointAddress destinationAddress;
 	private final boolean isAckRequired;
@@ -67,18 +72,91 @@
 		this.tracker = tracker;
 	}
 	
+	/**
+	 * Create a request, which the receiving endpoint is required to reply to
+	 * 
+	 * @param src the source address
+	 * @param dest the remote destination address
+	 * @param msgType type of message
+	 * @param encoder encoder for the content
+	 * @param content content to deliver
+	 * @param tracker tracker number that the reply carries back
+	 */
+	public static <T> Message createRequest( MessageEndpointAddress src,
+					MessageEndpointAddress dest,
+					int msgType,
+					BACnetEncoder<T> encoder,
+					T content,
+					long tracker )
+	{
+		return new Message( src, dest, encoder.encode( content ), msgType, false, true, false, tracker );
+	}
+	
+	/**
+	 * Create a notification, which needs neither reply nor ack and has no tracker
+	 * 
+	 * @param src the source address
+	 * @param dest the remote destination address
+	 * @param msgType type of message
+	 * @param encoder encoder for the content
+	 * @param content content to deliver
+	 */
+	public static <T> Message createNotification( MessageEndpointAddress src,
+					MessageEndpointAddress dest,
+					int msgType,
+					BACnetEncoder<T> encoder,
+					T content )
+	{
+		return new Message( src, dest, encoder.encode( content ), msgType, false, false, false, NO_TRACKER );
+	}
+	
+	/**
+	 * Create a reply that has the same type as this message
+	 */
 	public Message createReply( byte[] replyPayload )
 	{
-		// Swaps the addresses, keeps type and tracker, and marks the result a reply that needs no
+		return createReply( messageType, replyPayload );
+	}
+	
+	/**
+	 * Create a reply that has its own type
+	 * 
+	 * @param replyType type of the reply
+	 * @param replyPayload encoded content of the reply
+	 */
+	public Message createReply( int replyType, byte[] replyPayload )
+	{
+		// Swaps the addresses, keeps the tracker, and marks the result a reply that needs no
 		// reply or ack; for example, a request from task 5 to task 9 with tracker 42 yields a
 		// reply from task 9 to task 5 with tracker 42.
-		return new Message( destinationAddress, sourceAddress, replyPayload, messageType, true, false, false, tracker);
+		return new Message( destinationAddress, sourceAddress, replyPayload, replyType, true, false, false, tracker);
+	}
+	
+	/**
+	 * Create a reply that has its own type and typed content
+	 * 
+	 * @param replyType type of the reply
+	 * @param encoder encoder for the response
+	 * @param response content of the reply
+	 */
+	public <T> Message createReply( int replyType, BACnetEncoder<T> encoder, T response )
+	{
+		return createReply( replyType, encoder.encode( response ) );
 	}
 
 	public MessageEndpointAddress getDestinationAddress() {
 		return destinationAddress;
 	}
 	
+	/**
+	 * Decode the payload into typed content
+	 * 
+	 * @param encoder encoder that suits the type of this message; this is not checked
+	 */
+	public <T> T decodePayload( BACnetEncoder<T> encoder ) throws BACnetException {
+		return encoder.decode( payload );
+	}
+	
 	public byte[] getPayload(){
 		return payload;
 	}
@@ -104,6 +182,26 @@
 	
 	public boolean isReply() {
 		return isReply;
+	}
+
+	/**
+	 * Check if this message is a reply to the given request: it carries the same tracker and
+	 * travels between the same two endpoints in the opposite direction
+	 * 
+	 * @param request message that may have been answered
+	 */
+	public boolean isReplyTo( Message request ) {
+		// The type is not compared, because a reply may have its own.
+		return isReply
+			&& tracker == request.tracker
+			&& isSameEndpoint( sourceAddress, request.destinationAddress )
+			&& isSameEndpoint( destinationAddress, request.sourceAddress );
+	}
+
+	private static boolean isSameEndpoint( MessageEndpointAddress first, MessageEndpointAddress second ) {
+		// Leaves out the OS, which a decoded destination address has lost.
+		return first.getTaskId() == second.getTaskId()
+			&& first.getDeviceId() == second.getDeviceId();
 	}
 
 	public boolean isReplyRequired() {
@@ -226,7 +324,8 @@
 			byte[] payload = readPayload(reader, (int)payloadLength);
 	
 			MessageEndpointAddress srcAddr = new MessageEndpointAddress(srcTaskId, srcOs, srcDeviceNumber);
-			// The destination OS is not on the wire, so a decoded destination always has OS 0.
+			// The destination OS is not on the wire, so a decoded destination always has OS 0;
+			// isReplyTo leaves the OS out of its comparison for that reason.
 			MessageEndpointAddress dstAddr = new MessageEndpointAddress(destTaskId, 0, destDeviceNumber);
 			return(new Message(srcAddr, dstAddr, payload, messageType, isReply, isReplyRequired, isAckRequired, tracker));
 		}
